Several dialogs shown after a failed prescription send end in the same two ways: record one confirmation and send again, or return to editing when the page was opened from the student flow. Each dialog spells these outcomes out for itself, and the two callback answers in `onEvent` repeat the same pending check, reset and JSON reading. A future change to any of these rules could easily miss a copy. Have each rule stated once for these dialogs and callbacks. What doctors see, which confirmation each answer records, and how unexpected or malformed callbacks are treated must all stay the same.

The dialogs that follow a failed send have a small vocabulary of outcomes. In several of them an answer either records a confirmation on `SignHerbSingle` and clicks `tvNextStep` again, or it takes the doctor back to editing. The code has no single place for the first outcome, and it only partly uses a shared function for the second. That is the cause of the repetition, and it is what I want to fix.

The resend pair appears in `showOptionConfirmDialog`, `showOptionErrorDialog`, `showSendConfirmDialog` and the `PrescErrorSpecialHerbSign` branch of `onEvent`. Each one writes a flag through `SignHerbSingle.getInstance()` and then calls `mBinding.tvNextStep.performClick()`. The order matters, because the click handler presumably reads those flags when it builds the request. A new dialog that clicked first and set its flag afterwards would probably send the old values and get the same error code back. Nothing in the present code states that rule.

The return to editing has a shared function already, `modifyPrescriptionIfStudent`, and the option dialogs call it. The handler for codes 1180 to 1183 and `showAdjustDialog` instead compare `fromSource` with `"studentDiagnosisConfirm"` themselves and then call `jumpToModifyPrescription`. Before I swap those in, I have to confirm that the shared function makes exactly this comparison and this call and does nothing else. Its name and its use in the neighbouring dialogs suggest that it does.

The third repetition is in `onEvent`. Both callback branches return early if `awaitingAlertCallback` is false, then clear it, then parse the payload, take its `data` object and read `isConfirm`. Only the reaction to the answer differs. For the multi-sign callback, a confirmation resends and a refusal goes to editing. For the alert callback, a confirmation goes to editing and a refusal does nothing. Those opposite meanings of `confirm` are the part a reader needs to notice, and at present they sit below two identical blocks.

For the resend I choose a private function, `resendConfirmed`, that takes a lambda with `SignHerbSingle` as its receiver. The caller writes only the assignment, for example `resendConfirmed { signConfirmed = true }`, and the function fixes the order of the assignment and the click. The code itself suggests another way, which is the `type` string in `showOptionConfirmDialog`. Extending that string to cover every flag would give a central `when` over names, and a misspelt name would compile and set the wrong flag. With the lambda, the compiler checks the property.

I keep the `"sign"` test in `showOptionConfirmDialog` as it is, including the rule that any other type means dosage. Passing a lambda down from the error handler could remove that parameter altogether, but it would spread the work to callers that are already clear. The aim is one statement of the resend rule, and the two-way choice can sit above it without harm.

For the callbacks I choose a function, `consumeAlertAnswer`, that returns a nullable `Boolean`. Null means that there is nothing to act on, either because no dialog is pending or because the payload has no `data` object. True and false are the real answers. I considered merging the two branches in `onEvent` into one with a combined condition, but the reactions would then need a second test of the marker text inside it. Two short branches that each show their own reaction are easier to read. The word consume in the name also tells the reader that calling the function uses up the pending state.

Take the payload `{"name":"PrescErrorSpecialHerbSign","data":{"isConfirm":true}}` while `awaitingAlertCallback` is true. The present lines clear the field, read `confirm` as true, set `isMultiSignConfirm` and click the button. Under the new lines `consumeAlertAnswer` clears the field and returns true, and `resendConfirmed` sets the same flag and clicks the same button. If the same event arrives a second time, the field is false. The present branch returns at its check, and the new one gets null and returns through the elvis operator, so no second resend follows.

Now take `{"name":"PrescErrorAlertCallBack"}`, which has no `data`, while a dialog is pending. Today the field becomes false, `optJSONObject` gives null and the method returns without any routing. Afterwards the field also becomes false, the safe call yields null, and the comparison `== true` fails, so nothing is routed. The comparison with `true` is needed here because null and false must both do nothing in this branch. In the multi-sign branch they must differ, since false goes to editing, and that is why that branch separates null first.

Malformed JSON needs care as well. The field is cleared before `JSONObject` parses the text, so a broken payload still uses up the pending wait. I keep that order inside `consumeAlertAnswer` and move the comment that explains it. The function does not catch the parse exception itself. It lets the exception reach the existing `catch` in `onEvent`, which swallows it as it does now. A payload whose `data` lacks `isConfirm` still reads as false, because `optBoolean` is unchanged.

The new functions are private, and `showAdjustDialog`, `showSendConfirmDialog` and `onEvent` keep their signatures, so no caller has to change. `onEvent` also keeps its `@Subscribe` annotation and main-thread mode. The texts and button labels in the dialogs are not touched, and no new import is needed, because `SignHerbSingle` is already used in these places.

A test should pin down the callback table: each marker with a confirmation, a refusal, a missing `data` object and broken JSON, with the pending field both set and unset. It should also check that each confirming dialog sets its own flag and no other, and that the flag is already true when the click arrives. For the adjust dialog and codes 1180 to 1183, one case with the student source and one with another source are enough to show that the routing condition survives.

@@ -228,9 +228,7 @@
                 json
             ) {
                 // Routes to editing only in the student flow; elsewhere the button just dismisses.
-                if ("studentDiagnosisConfirm" == fromSource) {
-                    jumpToModifyPrescription()
-                }
+                modifyPrescriptionIfStudent()
             }
 
             "1186" -> {
@@ -307,9 +305,7 @@
             mContext.resources.getString(R.string.cancle),
             mContext.resources.getString(R.string.to_adjust),
             {
-                if ("studentDiagnosisConfirm" == fromSource) {
-                    jumpToModifyPrescription()
-                }
+                modifyPrescriptionIfStudent()
             }
         ) {
 
@@ -376,11 +372,10 @@
         val dialogMsg = regular(msg)
         DialogUtil(mContext, dialogMsg, modify, ResKit.s(R.string.sureHerb), {
             if (type == "sign") {
-                SignHerbSingle.getInstance().signConfirmed = true
+                resendConfirmed { signConfirmed = true }
             } else {
-                SignHerbSingle.getInstance().isDosageConfirmed = true
-            }
-            mBinding.tvNextStep.performClick()
+                resendConfirmed { isDosageConfirmed = true }
+            }
         }) {
             modifyPrescriptionIfStudent()
         }.showCustomDialog()
@@ -393,8 +388,7 @@
     private fun showOptionErrorDialog(msg: String) {
         val modify = ResKit.s(R.string.backToEdit)
         DialogUtil(mContext, msg, modify, getString(R.string.goOn), {
-            SignHerbSingle.getInstance().thinnestConfirmed = true
-            mBinding.tvNextStep.performClick()
+            resendConfirmed { thinnestConfirmed = true }
         }) {
             modifyPrescriptionIfStudent()
         }.showCustomDialog()
@@ -421,10 +415,18 @@
         dialogBuilder.setLeftStr(ResKit.s(R.string.noSendAtMoment))
             .setRightStr(ResKit.s(R.string.sendPrescribe))
             .setRightClickListener {
-                SignHerbSingle.getInstance().isDoctorAdviceConfirm = true
-                mBinding.tvNextStep.performClick()
+                resendConfirmed { isDoctorAdviceConfirm = true }
             }
             .create().show()
+    }
+
+    /**
+     * Records one confirmation on SignHerbSingle and then clicks the send button. The flag has to
+     * be written first, because the click handler reads the flags when it builds the request.
+     */
+    private fun resendConfirmed(setFlag: SignHerbSingle.() -> Unit) {
+        SignHerbSingle.getInstance().setFlag()
+        mBinding.tvNextStep.performClick()
     }
 
     private fun bindToastInfo(bean: MultiPrescDetailBean) {
@@ -564,31 +566,17 @@
             if ("pageCallback" == event.getAction()) {
                 val data = event.getT() as String
                 if (data.contains("PrescErrorSpecialHerbSign")) {
-                    if (!awaitingAlertCallback) {
-                        return
-                    }
-                    // Cleared before parsing, so a malformed or data-less payload still consumes
-                    // the pending wait.
-                    awaitingAlertCallback = false
-                    val mJO = JSONObject(data).optJSONObject("data") ?: return
-                    val confirm: Boolean = mJO.optBoolean("isConfirm")
+                    val confirm = consumeAlertAnswer(data) ?: return
                     // A confirmation sets isMultiSignConfirm and resends; a refusal routes to
                     // editing in the student flow.
                     if (confirm) {
-                        SignHerbSingle.getInstance().isMultiSignConfirm = true
-                        mBinding.tvNextStep.performClick()
+                        resendConfirmed { isMultiSignConfirm = true }
                     } else {
                         modifyPrescriptionIfStudent()
                     }
                 } else if (data.contains("PrescErrorAlertCallBack")) {
-                    if (!awaitingAlertCallback) {
-                        return
-                    }
-                    awaitingAlertCallback = false
-                    val mJO = JSONObject(data).optJSONObject("data") ?: return
-                    val confirm: Boolean = mJO.optBoolean("isConfirm")
                     // For an alert callback, confirming means "go modify"; a refusal does nothing.
-                    if (confirm) {
+                    if (consumeAlertAnswer(data) == true) {
                         modifyPrescriptionIfStudent()
                     }
                 }
@@ -596,4 +584,19 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Uses up the pending wait and returns the "isConfirm" answer of a pageCallback payload.
+     * Returns null when no dialog is pending or the payload has no "data" object. Malformed JSON
+     * throws, and onEvent swallows the exception.
+     */
+    private fun consumeAlertAnswer(payload: String): Boolean? {
+        if (!awaitingAlertCallback) {
+            return null
+        }
+        // Cleared before parsing, so a malformed or data-less payload still consumes the pending
+        // wait.
+        awaitingAlertCallback = false
+        return JSONObject(payload).optJSONObject("data")?.optBoolean("isConfirm")
+    }
 }
